The read side of the bookmark DAO carries the same code over and over. The mapping of the ten table columns to a bookmark is spelled out three times, the count handling three times, and the filter for non-folder bookmarks twice, with a comment warning that both copies must change together. A new column or a changed filter can easily reach one read and miss another.

Each of these rules should be stated once and used by every read that needs it. Callers must notice nothing: the same queries, row order, null and empty results, and live count updates as today.

The three reads that return bookmarks do the same job with different SQL. Each one acquires a query with one argument, binds that argument or NULL, checks that no suspending transaction is active, opens a cursor, looks up ten column indexes by name, copies ten values into a new MdmBookmark, and finally closes the cursor and releases the query. Only the SQL text, the argument, and the choice between one row and many differ.

That repetition is a real hazard, because the reads have to agree on what a bookmark is. If icon_need_update changes its type, or an eleventh column arrives, someone has to find three blocks and treat them alike. Missing one raises no error: the code compiles, and a bookmark fetched by luid then differs from the same bookmark fetched through its parent. The getItemByLuid copy even uses a different underscore style for its locals, so a plain text search for one form of the names is an awkward way to find the others.

The counts have the same shape on a smaller scale. getTotalCount, getFolderCount and getNonFolderBookmarksCount differ only in their SQL; the fifteen or so lines after it are identical, down to the fallback to 0 on an empty cursor. The non-folder SQL is also written a second time for the LiveData variant, and the comment on the blocking method admits that the two must change together. If they drift, a screen observing the live number disagrees with code asking for the number directly.

I want one private routine that runs a bookmark query and maps its rows, one that runs a count query, and one constant for the non-folder SQL. Each public read then shrinks to its own SQL plus one call. The SQL that belongs to a single method stays in that method, since it is the one thing that tells the methods apart and is best read next to the method's name.

I consider sharing only the row mapping and leaving acquire, bind, close and release in each method. That removes the worst copy but leaves the resource handling repeated, and that is the part where a slip leaks a cursor or a pooled query. All three methods take exactly one text argument, so the whole sequence fits one routine taking the SQL and a String. I see no need for a general argument array when no read here would use it.

getItemByLuid is the odd one, because it returns a single object or null. I let it go through the same list-producing routine and take the first element, or null when the list is empty. Its SQL ends in LIMIT 1, so the list never holds more than one element and no extra rows are read. The cost is one small list per lookup, which is negligible beside a database query and cheaper to maintain than a second entry point for single rows.

As an example, take a row with luid "a1", name "News" and a NULL url. Today getItemByLuid("a1") moves to the first row, fills a new MdmBookmark with name "News" and url null, and returns it. Afterwards the shared routine builds a list holding that one bookmark, with the same null check on the url, and the method returns element 0. For "zz", which matches nothing, the present code leaves its result at null; the new code gets an empty list and returns null as well.

A null argument needs care. Each of the three methods binds NULL in that case instead of passing null to bindString, and the shared routine keeps that branch. With getItemByLuid(null) the comparison with NULL is never true, so no row comes back and the answer is still null. With getItemsByParentLuid(null) the answer is still an empty list, and for getItemsByHost(null) the concatenated pattern is NULL, so LIKE matches nothing and the list is empty too.

Order is preserved because the mapping only walks the cursor. If a parent has children at positions 20 and 10, the ORDER BY in the SQL delivers 10 first, both today and afterwards, and moveToNext appends them in that sequence. The list is still presized from the cursor's row count, and it remains an ordinary ArrayList, so a caller that modifies the returned list can go on doing so.

The order of steps inside the shared routines matters as well. Today the query is acquired and bound before assertNotSuspendingTransaction runs, and the cursor is opened outside the try. I keep exactly that sequence, so an exception from any step surfaces at the same point as now. The column lookups also stay ahead of the first row, so a missing column fails even when the table is empty.

For the counts, picture a table with four rows: one with luid "root" and is_directory 0, one folder with is_directory 1, and two plain bookmarks with their own luids. Today the total is 4, the folder count 1 and the non-folder count 2, since the last leaves out the "root" row. The SQL strings are the same afterwards and the first column of the single row is still read as an int, so the results are 4, 1 and 2 again.

I do not route the LiveData method through the count routine, tempting as it looks. It acquires its query once and keeps it for every rerun, whereas the routine acquires and releases per call. It also hands null to observers for an unexpected cursor where the blocking count gives 0. Folding the two together would change both of those, so the live variant shares only the SQL constant. That is enough to remove the need for the warning, and the comment on the blocking method has to say so.

A few other comments need to move with the code. The file header describes what the blocking reads do and should mention that they share their helpers. The note about the 0 fallback sits on getTotalCount but applies to every count, so it belongs on the shared routine. Nothing public changes: BrowserDatabase_Impl builds the DAO with new MdmBookmarkDaoImpl(this) and calls emptyClassList, and neither is affected.

A test against an in-memory Room database should pin this down. It inserts a bookmark with every field set and another with all text fields null, then checks that the lookup by luid and the listing by parent return equal field values for the same row. It should also cover the null argument for all three reads, the position order, a second read after a first to show that the released query can be used again, and the three counts on the four-row table. One more case observes the live count and compares it with getNonFolderBookmarksCount after an insert, since that agreement is what the shared SQL is meant to guarantee.

@@ -2,10 +2,11 @@
  * Maps `MdmBookmark` objects to and from the `mdm_bookmark` table through a RoomDatabase. The
  * constructor prepares three reusable statements: insert-or-replace, update by id, and delete all.
  * Each write method runs its statement inside its own transaction, so a batch is applied whole or
- * not at all. The blocking reads bind at most one argument and query through DBUtil. They copy
- * each cursor row into a new MdmBookmark by column name, then close the cursor and release the
- * query in finally. The LiveData method instead keeps its query open and recomputes its count
- * whenever the table is invalidated.
+ * not at all. The blocking reads pass their SQL to one of two private helpers: queryBookmarks
+ * copies each cursor row into a new MdmBookmark by column name, and queryCount reads a single
+ * number. Both query through DBUtil, then close the cursor and release the query in finally. The
+ * LiveData method instead keeps its query open and recomputes its count whenever the table is
+ * invalidated.
  */
 package com.huawei.browser.database.dao;
 
@@ -35,6 +36,13 @@
 @SuppressWarnings("all")
 public final class MdmBookmarkDaoImpl implements MdmBookmarkDao {
     /**
+     * Counts plain bookmarks without the 'root' row. Shared by the blocking and the LiveData
+     * variant, so both always apply the same filter.
+     */
+    private static final String NON_FOLDER_COUNT_SQL =
+            "SELECT count(*) FROM `mdm_bookmark` WHERE `is_directory` = 0 and `luid` != 'root' ";
+
+    /**
      * Database used by every statement and query here; all writes go through its
      * beginTransaction/endTransaction pair.
      */
@@ -224,52 +232,9 @@
     @Override
     public MdmBookmark getItemByLuid(final String luid) {
         final String __sql = "SELECT * FROM `mdm_bookmark` WHERE `luid` = ? LIMIT 1";
-        final RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire(__sql, 1);
-        int __argIndex = 1;
-        if (luid == null) {
-            __statement.bindNull(__argIndex);
-        } else {
-            __statement.bindString(__argIndex, luid);
-        }
-        this.database.assertNotSuspendingTransaction();
-        // The cursor is closed and the pooled query returned in finally on every path, including a
-        // throw.
-        final Cursor __cursor = DBUtil.query(this.database, __statement, false, null);
-        try {
-            // Columns are found by name, so the SELECT * column order does not matter. A missing
-            // column throws IllegalArgumentException before any row is read.
-            final int __cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(__cursor, "id");
-            final int __cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(__cursor, "name");
-            final int __cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(__cursor, "url");
-            final int __cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(__cursor, "icon_url");
-            final int __cursorIndexOfIsDirectory = CursorUtil.getColumnIndexOrThrow(__cursor, "is_directory");
-            final int __cursorIndexOfParentLuid = CursorUtil.getColumnIndexOrThrow(__cursor, "parent_luid");
-            final int __cursorIndexOfLuid = CursorUtil.getColumnIndexOrThrow(__cursor, "luid");
-            final int __cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(__cursor, "position");
-            final int __cursorIndexOfBookmarkCounts = CursorUtil.getColumnIndexOrThrow(__cursor, "bookmark_counts");
-            final int __cursorIndexOfIconNeedUpdate = CursorUtil.getColumnIndexOrThrow(__cursor, "icon_need_update");
-            MdmBookmark _result = null;
-            // Only the first row is read; an empty result leaves _result null.
-            if(__cursor.moveToFirst()) {
-                _result = new MdmBookmark();
-                // id, is_directory, bookmark_counts and icon_need_update are read as int and
-                // position as long; text columns map SQL NULL to a Java null.
-                _result.setRowId(__cursor.getInt(__cursorIndexOfRowId));
-                _result.setName(__cursor.isNull(__cursorIndexOfName) ? null : __cursor.getString(__cursorIndexOfName));
-                _result.setUrl(__cursor.isNull(__cursorIndexOfUrl) ? null : __cursor.getString(__cursorIndexOfUrl));
-                _result.setIconUrl(__cursor.isNull(__cursorIndexOfIconUrl) ? null : __cursor.getString(__cursorIndexOfIconUrl));
-                _result.setIsDirectory(__cursor.getInt(__cursorIndexOfIsDirectory));
-                _result.setParentLuid(__cursor.isNull(__cursorIndexOfParentLuid) ? null : __cursor.getString(__cursorIndexOfParentLuid));
-                _result.setLuid(__cursor.isNull(__cursorIndexOfLuid) ? null : __cursor.getString(__cursorIndexOfLuid));
-                _result.setPosition(__cursor.getLong(__cursorIndexOfPosition));
-                _result.setBookmarkCounts(__cursor.getInt(__cursorIndexOfBookmarkCounts));
-                _result.setIconNeedUpdate(__cursor.getInt(__cursorIndexOfIconNeedUpdate));
-            }
-            return _result;
-        } finally {
-            __cursor.close();
-            __statement.release();
-        }
+        // LIMIT 1 keeps this list to one element at most.
+        final List<MdmBookmark> __rows = queryBookmarks(__sql, luid);
+        return __rows.isEmpty() ? null : __rows.get(0);
     }
 
     /**
@@ -279,120 +244,21 @@
     @Override
     public List<MdmBookmark> getItemsByParentLuid(final String parentLuid) {
         final String _sql = "SELECT * FROM `mdm_bookmark` WHERE `parent_luid` = ? ORDER BY `position` ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (parentLuid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, parentLuid);
-        }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-            final int _cursorIndexOfIsDirectory = CursorUtil.getColumnIndexOrThrow(_cursor, "is_directory");
-            final int _cursorIndexOfParentLuid = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_luid");
-            final int _cursorIndexOfLuid = CursorUtil.getColumnIndexOrThrow(_cursor, "luid");
-            final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            final int _cursorIndexOfBookmarkCounts = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmark_counts");
-            final int _cursorIndexOfIconNeedUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_need_update");
-            // The list is presized to the row count the cursor reports.
-            final List<MdmBookmark> _result = new ArrayList<MdmBookmark>(_cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row, the first
-            // included, exactly once.
-            while(_cursor.moveToNext()) {
-                final MdmBookmark _item;
-                _item = new MdmBookmark();
-                _item.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-                _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-                _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-                _item.setIconUrl(_cursor.isNull(_cursorIndexOfIconUrl) ? null : _cursor.getString(_cursorIndexOfIconUrl));
-                _item.setIsDirectory(_cursor.getInt(_cursorIndexOfIsDirectory));
-                _item.setParentLuid(_cursor.isNull(_cursorIndexOfParentLuid) ? null : _cursor.getString(_cursorIndexOfParentLuid));
-                _item.setLuid(_cursor.isNull(_cursorIndexOfLuid) ? null : _cursor.getString(_cursorIndexOfLuid));
-                _item.setPosition(_cursor.getLong(_cursorIndexOfPosition));
-                _item.setBookmarkCounts(_cursor.getInt(_cursorIndexOfBookmarkCounts));
-                _item.setIconNeedUpdate(_cursor.getInt(_cursorIndexOfIconNeedUpdate));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryBookmarks(_sql, parentLuid);
     }
 
     @Override
     public List<MdmBookmark> getItemsByHost(final String host) {
         final String _sql = "SELECT * FROM `mdm_bookmark` WHERE `url` LIKE '%' || ? || '%' ORDER BY `position`";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (host == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, host);
-        }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-            final int _cursorIndexOfIsDirectory = CursorUtil.getColumnIndexOrThrow(_cursor, "is_directory");
-            final int _cursorIndexOfParentLuid = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_luid");
-            final int _cursorIndexOfLuid = CursorUtil.getColumnIndexOrThrow(_cursor, "luid");
-            final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            final int _cursorIndexOfBookmarkCounts = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmark_counts");
-            final int _cursorIndexOfIconNeedUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_need_update");
-            final List<MdmBookmark> _result = new ArrayList<MdmBookmark>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final MdmBookmark _item;
-                _item = new MdmBookmark();
-                _item.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-                _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-                _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-                _item.setIconUrl(_cursor.isNull(_cursorIndexOfIconUrl) ? null : _cursor.getString(_cursorIndexOfIconUrl));
-                _item.setIsDirectory(_cursor.getInt(_cursorIndexOfIsDirectory));
-                _item.setParentLuid(_cursor.isNull(_cursorIndexOfParentLuid) ? null : _cursor.getString(_cursorIndexOfParentLuid));
-                _item.setLuid(_cursor.isNull(_cursorIndexOfLuid) ? null : _cursor.getString(_cursorIndexOfLuid));
-                _item.setPosition(_cursor.getLong(_cursorIndexOfPosition));
-                _item.setBookmarkCounts(_cursor.getInt(_cursorIndexOfBookmarkCounts));
-                _item.setIconNeedUpdate(_cursor.getInt(_cursorIndexOfIconNeedUpdate));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Counts every row, folders and the 'root' row included. count(*) always yields one row, so
-     * the 0 branch only covers an empty cursor.
+        return queryBookmarks(_sql, host);
+    }
+
+    /**
+     * Counts every row, folders and the 'root' row included.
      */
     @Override
     public int getTotalCount() {
-        final String _sql = "SELECT count(*) FROM `mdm_bookmark`";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _result;
-            if(_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCount("SELECT count(*) FROM `mdm_bookmark`");
     }
 
     /**
@@ -401,47 +267,17 @@
      */
     @Override
     public int getFolderCount() {
-        final String _sql = "SELECT count(*) FROM `mdm_bookmark` WHERE `is_directory` = 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _result;
-            if(_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCount("SELECT count(*) FROM `mdm_bookmark` WHERE `is_directory` = 1");
     }
 
     /**
      * Counts rows with is_directory 0 other than the one whose luid is 'root'. A row with a NULL
      * luid is also left out, because `NULL != 'root'` is not true in SQL. The LiveData variant
-     * below repeats this filter, so the two must change together.
+     * below runs the same SQL constant.
      */
     @Override
     public int getNonFolderBookmarksCount() {
-        final String _sql = "SELECT count(*) FROM `mdm_bookmark` WHERE `is_directory` = 0 and `luid` != 'root' ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _result;
-            if(_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCount(NON_FOLDER_COUNT_SQL);
     }
 
     /**
@@ -452,8 +288,7 @@
      */
     @Override
     public LiveData<Integer> getNonFolderBookmarksCountLiveData() {
-        final String _sql = "SELECT count(*) FROM `mdm_bookmark` WHERE `is_directory` = 0 and `luid` != 'root' ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(NON_FOLDER_COUNT_SQL, 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"mdm_bookmark"}, false, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -486,4 +321,76 @@
             }
         });
     }
+
+    /**
+     * Runs a SELECT * query with exactly one text argument and returns its rows in cursor order.
+     * A null argument is bound as NULL. The list may be empty but is never null. Every read that
+     * returns bookmarks goes through here, so the column mapping exists only once.
+     */
+    private List<MdmBookmark> queryBookmarks(final String sql, final String argument) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, argument);
+        }
+        this.database.assertNotSuspendingTransaction();
+        // Once the cursor is open, it is closed and the pooled query returned in finally on every
+        // path, including a throw.
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // Columns are found by name, so the SELECT * column order does not matter. A missing
+            // column throws IllegalArgumentException before any row is read.
+            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
+            final int _cursorIndexOfIsDirectory = CursorUtil.getColumnIndexOrThrow(_cursor, "is_directory");
+            final int _cursorIndexOfParentLuid = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_luid");
+            final int _cursorIndexOfLuid = CursorUtil.getColumnIndexOrThrow(_cursor, "luid");
+            final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+            final int _cursorIndexOfBookmarkCounts = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmark_counts");
+            final int _cursorIndexOfIconNeedUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_need_update");
+            // The list is presized to the row count the cursor reports.
+            final List<MdmBookmark> _result = new ArrayList<MdmBookmark>(_cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row, the first
+            // included, exactly once.
+            while (_cursor.moveToNext()) {
+                final MdmBookmark _item = new MdmBookmark();
+                // id, is_directory, bookmark_counts and icon_need_update are read as int and
+                // position as long; text columns map SQL NULL to a Java null.
+                _item.setRowId(_cursor.getInt(_cursorIndexOfRowId));
+                _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+                _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
+                _item.setIconUrl(_cursor.isNull(_cursorIndexOfIconUrl) ? null : _cursor.getString(_cursorIndexOfIconUrl));
+                _item.setIsDirectory(_cursor.getInt(_cursorIndexOfIsDirectory));
+                _item.setParentLuid(_cursor.isNull(_cursorIndexOfParentLuid) ? null : _cursor.getString(_cursorIndexOfParentLuid));
+                _item.setLuid(_cursor.isNull(_cursorIndexOfLuid) ? null : _cursor.getString(_cursorIndexOfLuid));
+                _item.setPosition(_cursor.getLong(_cursorIndexOfPosition));
+                _item.setBookmarkCounts(_cursor.getInt(_cursorIndexOfBookmarkCounts));
+                _item.setIconNeedUpdate(_cursor.getInt(_cursorIndexOfIconNeedUpdate));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a count(*) query without arguments. count(*) always yields one row, so the 0 branch
+     * only covers an empty cursor.
+     */
+    private int queryCount(final String sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
